Calling lineComponent or textComponent without margins or padding creates new empty dimensions on every recomposition, which is wasted work in animated or scrolling charts. Unchanged calls should reuse them. It is acceptable that a call site then keeps its default dimensions for its lifetime.

Kotlin evaluates a default argument each time the function is called without that argument. The default for margins in lineComponent, and for margins and padding in textComponent, is a plain emptyDimensions() call, so it runs again on every recomposition. The results also serve as remember keys: the KDoc of lineComponent says that every argument is one, and textComponent probably treats its arguments the same way. If the dimensions class compares by value, the cached component survives and only the allocation and comparison are wasted. If it compares by identity, the cache misses every time and the component is rebuilt. Which case applies still has to be checked in the library, but both are worth avoiding.

I want each default to be remembered at its call site. A single top-level constant would be cheaper still, but textComponent takes MutableDimensions, so one caller changing a shared instance would alter unrelated components. For the same reason margins and padding each need their own instance. A small private composable keeps this in one place, and the parameter types stay as they are, so callers compile unchanged.

As an example, take textComponent called with no dimensions and composed 60 times at one call site. Today that makes 120 emptyDimensions() calls, two per pass. With remembered defaults it makes two, both in the first pass. For lineComponent without margins, the count drops from 60 to one. Calls that pass their own dimensions skip the default and behave as before.

One difference can be noticed. A default instance now outlives a rebuild caused by another argument, such as a new color, so a value written into it in place carries over to the next component instead of being replaced by fresh empty dimensions. A test should recompose with unchanged arguments and assert that the same component instance comes back, and that the default margins and padding are two distinct objects.

@@ -31,6 +31,16 @@
 import com.patrykandpatrick.vico.core.dimensions.emptyDimensions
 
 /**
+ * Default for the dimensions parameters below. Default arguments are evaluated on every
+ * recomposition, so a plain emptyDimensions() call would allocate a new remember key each time.
+ * The instance is kept per call site rather than shared, because MutableDimensions can be modified
+ * in place.
+ */
+@Composable
+private fun rememberEmptyDimensions(): MutableDimensions =
+    remember { emptyDimensions() }
+
+/**
  * Every argument is a remember key, so any change builds a new LineComponent and equal arguments
  * return the cached one. Color and strokeColor become ARGB ints. Thickness and strokeWidth pass
  * their raw dp value rather than a pixel size, so 2.dp becomes 2f.
@@ -41,7 +51,7 @@
     thickness: Dp,
     shape: Shape,
     shader: DynamicShader? = null,
-    margins: Dimensions = emptyDimensions(),
+    margins: Dimensions = rememberEmptyDimensions(),
     strokeWidth: Dp = 0.dp,
     strokeColor: Color = Color.Transparent
 ) =
@@ -68,8 +78,9 @@
     component: ShapeComponent? = null,
     ellipsis: TextUtils.TruncateAt = TextUtils.TruncateAt.END,
     maxLines: Int = 1,
-    margins: MutableDimensions = emptyDimensions(),
-    padding: MutableDimensions = emptyDimensions(),
+    // Two separate instances, so that modifying one in place leaves the other empty.
+    margins: MutableDimensions = rememberEmptyDimensions(),
+    padding: MutableDimensions = rememberEmptyDimensions(),
     typeface: Typeface? = null,
     textAlign: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
 ): TextComponent =
